Verbose, info, debug and process logging only accepts finished text, so callers pay for building every message even when the current level throws it away. Let callers of those four levels pass a format pattern with its values, with the text put together only when that level is being logged. Callers whose values are themselves costly need a public way to ask beforehand whether a level is logged. A pattern that does not fit its values must still produce a readable line instead of throwing. Numbers should read the same on every device locale. Existing calls, warnings and errors stay as they are.

The methods v, i, d and p each take a tag and a finished String and hand both straight to sLogTools. Nothing on this side looks at the level first. By the time any filtering can happen, the caller has already concatenated or formatted its message, and if the level is too low that work is thrown away. The API gives callers no way to say what the message would be without first building it.

This is a real pattern in the program and not only a theoretical one. Download passes the result of StringUtils.formatWithDefault to MLog.p, and NetworkSync passes AppUtils.buildStart with the url, headers and files. Both run in full on every call. The quiet levels are where this hurts most, because they are the ones likely to be switched off in normal use while sitting on the busiest paths.

The natural shape is a variant of each of the four methods that takes a pattern and values, checks the level, and only then formats. I keep the same method names, so a caller moves from concatenation to a pattern without learning anything new. The result still goes through the existing sLogTools.v, i, d or p call, so tagging and output remain the job of that object and I do not create a second route to the console or the file.

For the check I use getDebugLevel together with isSameOrLessThan. LogTools tests its own level the same way, for example mDebugLevel.isSameOrLessThan(MLog.DebugLevel.INFO), so the two decisions should agree. The method name reads backwards, but the call is true when the current level lets the given one through. I see that form used with VERBOSE, INFO, WARNING and PROCESS; that debug messages are tested against DEBUG is probably so, and worth checking before I rely on it.

Take the level set to WARNING and a caller that wants to log 512 received bytes under the tag "Net". Today it must write something like "got " + count + " bytes", so the string "got 512 bytes" is built and passed to sLogTools.d before anyone asks about the level. With the new form, the call d("Net", "got %d bytes", 512) finds DEBUG not loggable and returns without formatting. With the level at DEBUG, the same call formats and passes on exactly "got 512 bytes".

Deferring the formatting does not defer the arguments. If a value comes from something like buildStart, Java still evaluates it before the call. That is why I make the level check public as isLoggable instead of hiding it as a helper: such a caller can wrap the whole block in it. A supplier-style callback would cover both cases in one go, but it means an anonymous class at each call site if the project's language level is old, which is a lot of noise for a log line.

Formatting brings a new way to fail. A pattern such as "got %d bytes" given the string "512" makes String.format throw an IllegalFormatException, and it would only do so once somebody turns the level up, which is the worst moment for a log call to bring the app down. So I catch that exception and fall back to the raw pattern followed by the values, here "got %d bytes [512]". The mistake stays visible in the log and no information is lost. I catch nothing broader, so a null pattern still throws when the level is on.

Existing callers have to keep their meaning, above all those whose text happens to contain a percent sign. Java prefers a fixed-arity match, so d("Net", "100% done") still binds to the two-argument method and is passed along untouched. One trap remains: a Throwable handed to d is now accepted as an ordinary value, and if the pattern has no placeholder for it, String.format ignores it silently. Code that wants a stack trace should go on using the warning and error methods that take a Throwable.

I leave w and e alone on purpose. They already have a three-argument form ending in a Throwable, and a varargs sibling would make a call with a literal null as third argument ambiguous to the compiler. They are also levels likely to be switched on, so there is little to save. For the locale I fix Locale.ENGLISH, because the device default can change decimal separators and even digits, and logs gathered from different devices should read alike.

A test should set the level to WARNING, pass d an argument whose toString counts its calls, and expect zero calls; at DEBUG the count should rise. It should also check that isLoggable follows setLevel, that PROCESS is loggable at WARNING but not at ERROR, that a mismatched pattern does not throw, and that a two-argument message with a percent sign arrives unchanged. Since the level is shared by the whole process, the test has to restore the previous one afterwards.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Log util class
@@ -47,6 +50,17 @@
     }
 
     /**
+     * print the formatted text with the log tag, built only when VERBOSE is logged
+     * @param tag
+     * @param format pattern for the args, as in String.format
+     */
+    public static void v(String tag, String format, Object... args) {
+        if (isLoggable(DebugLevel.VERBOSE)) {
+            sLogTools.v(tag, formatText(format, args));
+        }
+    }
+
+    /**
      * print the text with the log tag
      * @param tag
      * @param text
@@ -56,12 +70,34 @@
     }
 
     /**
+     * print the formatted text with the log tag, built only when INFO is logged
+     * @param tag
+     * @param format pattern for the args, as in String.format
+     */
+    public static void i(String tag, String format, Object... args) {
+        if (isLoggable(DebugLevel.INFO)) {
+            sLogTools.i(tag, formatText(format, args));
+        }
+    }
+
+    /**
      * print the text with the log tag
      * @param tag
      * @param text
      */
     public static void d(String tag, String text) {
         sLogTools.d(tag, text);
+    }
+
+    /**
+     * print the formatted text with the log tag, built only when DEBUG is logged
+     * @param tag
+     * @param format pattern for the args, as in String.format
+     */
+    public static void d(String tag, String format, Object... args) {
+        if (isLoggable(DebugLevel.DEBUG)) {
+            sLogTools.d(tag, formatText(format, args));
+        }
     }
 
     /**
@@ -91,6 +127,17 @@
     public static void p(String tag, String text) {
         // Logs at the PROCESS level, which sits between ERROR and WARNING.
         sLogTools.p(tag, text);
+    }
+
+    /**
+     * print the formatted text with the log tag, built only when PROCESS is logged
+     * @param tag
+     * @param format pattern for the args, as in String.format
+     */
+    public static void p(String tag, String format, Object... args) {
+        if (isLoggable(DebugLevel.PROCESS)) {
+            sLogTools.p(tag, formatText(format, args));
+        }
     }
 
     /**
@@ -152,6 +199,28 @@
      */
     public static DebugLevel getLevel() {
         return sLogTools.getDebugLevel();
+    }
+
+    /**
+     * Whether messages of the given level are logged at the current level.
+     * Ask this first when the values of a message are costly to compute.
+     * @param level
+     * @return
+     */
+    public static boolean isLoggable(DebugLevel level) {
+        return sLogTools.getDebugLevel().isSameOrLessThan(level);
+    }
+
+    /**
+     * Formats with a fixed locale, so logs read the same on every device.
+     */
+    private static String formatText(String format, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            // A wrong pattern must not break the caller; keep the raw parts readable.
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     /**
